AppInfo's JSON reader treats a missing application_token, app_version or bundle_id as an empty string, but a key that is present with an explicit JSON null is not treated the same way. On Android's org.json, such a value comes back as the four-letter text "null". That text then looks like a real token, version or bundle id to everything downstream. A JSON null in any of these three fields should read back as an empty string, exactly like a missing key. Real string values and the existing null handling of app_variant must not change.

Today `Companion.fromJson` reads the token, the version and the bundle id with a bare `json.optString(key)` wrapped in `Objects.requireNonNull`. The comment above those lines explains the intent: a missing key should give an empty string and should not fail. That holds for absent keys. The case of a key that is present and holds JSON null is different. Android's org.json implements `optString` by converting whatever `opt` returns to a string, and `JSONObject.NULL` converts to "null". So the reader tells "absent" and "null" apart, even though neither carries a value. Only app_variant is guarded with `has` and `isNull`, which shows the author was already aware of JSON null for that one field.

Take the input {"application_token": null, "app_version": "1.0", "bundle_id": "b"} as an example. On Android, the present lines produce an AppInfo whose applicationToken is "null". The string is non-empty, so any check for an empty token passes, and the literal may be sent onwards as if it were a credential. With the new lines, the same input gives applicationToken "", app_version "1.0" and bundleId "b". That is the same result a payload without the application_token key gives today.

The fix is to apply one rule to every required string field. If the key is missing or holds JSON null, the result is an empty string. Otherwise the result is whatever `optString` returns. I considered calling `json.optString(key, "")` with an explicit fallback. That does not help, because the fallback is used only when the converted result is null, and JSON null converts to "null", not to null. Checking `isNull` first is the reliable way. It is also the test the variant line already uses.

I want the presence test written in one place and not copied four times. So I am adding two small private static helpers to `Companion`. `hasValue` returns true when the key exists and is not JSON null, which is the exact condition on the current variant line. `readString` returns the `optString` value when `hasValue` holds, and "" otherwise. The variant read then becomes `hasValue(...) ? optString : null`, and the three required fields go through `readString`. The variant keeps its own null result because the header comment promises that only appVariant may come back as null. Both helpers are private, so the public surface of `AppInfo` and `Companion` stays the same. The `Objects.requireNonNull` call moves inside `readString`, so the import is still used and the non-null guarantee on `optString` is still stated once.

Values that are present and not null behave exactly as before. A number stored under app_version still comes through `optString` as its text form, so {"app_version": 2} still yields "2". A real string such as "abc" is returned unchanged. A missing key still yields "" for the three required fields and null for the variant. The only change in behaviour is for explicit JSON null in application_token, app_version or bundle_id. With the reference org.json implementation, `optString` already maps JSON null to "", so there the new helper gives the same result as today and does no harm.

The writing side is not touched. `writeTo` still emits all four snake_case keys in the same order through `JsonWriter2`, so the stored and transmitted format stays as it is. If a caller builds an AppInfo with a null token, `writer.value(null)` probably writes a JSON null. Before this change, reading that back on Android produced "null". Now it produces "", so a write followed by a read no longer turns a missing token into a fake one.

Two comments need updating so they stay true. The comment inside `fromJson` currently says only that `optString` turns a missing key into an empty string. It should say that missing and JSON-null values both become empty strings, and that this is checked before `optString` is called. The file header says only appVariant may come back as null. I will extend that sentence so it also states the empty-string rule for the other three keys, because a reader of the header should know that a null in the payload does not survive for those fields.

A test should feed `fromJson` a JSONObject in which each of application_token, app_version and bundle_id holds `JSONObject.NULL`, and assert that each field comes back as "". A second case should omit those keys and expect the same empty strings. A third should check that app_variant is null both when it is missing and when it holds JSON null, and equals the given text when present. A last case should pin that a numeric app_version still reads as its string form, so that the stricter presence test does not accidentally reject non-string values.

Nothing else in the file depends on how these values are read. The getters simply return the stored fields.

@@ -2,7 +2,8 @@
  * Holds four strings that describe an application and converts them to and from JSON. writeTo
  * emits them as one object under snake_case keys through the JsonWriter2 it is given.
  * Companion.fromJson reads the same keys back from a JSONObject, so the two must stay in step when
- * a key is renamed. Only appVariant may come back as null.
+ * a key is renamed. Only appVariant may come back as null; for the other three keys a missing key
+ * and an explicit JSON null both read back as an empty string.
  */
 package unnamed;
 
@@ -58,16 +59,30 @@
 
         public Companion(DefaultConstructorMarker marker) { this(); }
 
+        /**
+         * True when the key exists and holds something other than JSON null.
+         */
+        private static boolean hasValue(JSONObject json, String key) {
+            return json.has(key) && !json.isNull(key);
+        }
+
+        /**
+         * Reads a required string field. A missing key and an explicit JSON null both give an
+         * empty string; optString alone may turn a JSON null into the text "null".
+         */
+        private static String readString(JSONObject json, String key) {
+            return hasValue(json, key) ? Objects.requireNonNull(json.optString(key)) : "";
+        }
+
         public final AppInfo fromJson(JSONObject json) {
-            // optString returns an empty string for a missing key, so an absent token, version or
-            // bundle_id becomes an empty string instead of failing here.
-            String token = Objects.requireNonNull(json.optString("application_token"));
-            String version = Objects.requireNonNull(json.optString("app_version"));
+            // A token, version or bundle_id that is missing or JSON null becomes an empty string
+            // instead of failing here; null is checked before optString so it never reads as "null".
+            String token = readString(json, "application_token");
+            String version = readString(json, "app_version");
             // The variant is read only when the key exists and is not JSON null, so either case
             // leaves it null rather than a string.
-            String variant = json.has("app_variant") && !json.isNull("app_variant")
-                    ? json.optString("app_variant") : null;
-            String bundleId = Objects.requireNonNull(json.optString("bundle_id"));
+            String variant = hasValue(json, "app_variant") ? json.optString("app_variant") : null;
+            String bundleId = readString(json, "bundle_id");
             return new AppInfo(token, version, variant, bundleId);
         }
     }
